The zone header on the driver's order screen can show stale or wrong counts, and there is no way to tell why from the device log. A failed zone-status request is dropped without a trace. A response is logged only as "status zone updated", with no HTTP code or values. The start and stop of polling, and ZoneChangedEvent updates that overwrite the poll result, leave no record at all. We want logcat to show when polling runs and with what first delay, every request failure, and which counts each path wrote, so header problems can be diagnosed.

Two paths write the header counts. A timer started in onStart runs requestZoneDetails, and ZoneChangedEvent posts arrive in onEventMainThread. Both write driversInZone, openOrdersAmount and ordersAmount and then call fillZoneOrdersStatus. In the request's Observer, onError has an empty body, so a network or parsing failure disappears completely. onNext clears firstLaunch and logs the fixed text "status zone updated" under the tag "OrderService", and nothing else. The event handler logs nothing. onStart and onStop log nothing either, although they decide whether the header is refreshed at all.

Someone looking at a wrong header therefore cannot answer the basic questions. Was the timer running? Did the last request fail? Did a poll or an event write the numbers on screen? The firstLaunch rule makes this worse. A delivered response is the only thing that clears the flag, so a run of failures keeps the first delay at 0 ms on every onStart without any sign of it. I want each of these decision points to leave one line in the log.

I give the tag a name and keep its value, "OrderService". The existing message then keeps its tag, and anyone already filtering on that tag also sees the new lines. A second tag would split one story across two filters. I also keep the text "status zone updated" unchanged.

In onStart I pull the conditional first delay into a local, initialDelay, and pass it to Observable.interval. The value I log is then the value the timer actually uses. Logging the expression a second time would let the two drift apart if someone edited one of them later. The line gives the first delay and the period of ZONE_STATUS_REFRESH_INTERVAL. On a first launch it reads "first request in 0 ms, then every 60000 ms". After a successful response and a stop and restart, it reads "first request in 60000 ms". onStop logs that polling stopped, so the log marks the span in which no requests start.

In the request, onError now logs at error level with the throwable and the current firstLaunch value. That line shows why the next onStart will poll at once again. onNext first logs the HTTP code from Response.code(). It does this before body() is touched, so even a non-2xx response with no body leaves its code in the log. It then logs the three counts it wrote. ZoneChangedEvent gets a matching line with a different prefix, so the two writers can be told apart. Nothing is read in a different order, no count is computed differently, and the calls to fillZoneOrdersStatus stay where they are. Adding a guard to onNext that returns early on a bad response is tempting. That would change behaviour, though, and this work is about visibility only.

Take a poll that returns 12 orders, 3 open and 5 drivers, and then an event with 12, 4 and 5. Today the log holds one "status zone updated" line and the header shows 4 open, with nothing to say where the 4 came from. With the change there is "zone status response code 200", then "zone status: all=12, open=3, drivers=5", then "zone changed event: all=12, open=4, drivers=5". Take instead a request that fails with a timeout on the first launch. Today nothing appears. Afterwards a "zone status request failed, firstLaunch=true" entry appears with the stack trace.

For edge cases: all the new lines run on the main thread, where the handlers already run, and they read only fields and values that those paths already use. Response.code() is safe to call whether or not the call succeeded. The saved-instance array, the commit logic and the header format stay untouched. A test with a stubbed zone service should check a few things. A failing observable must still leave the header alone and firstLaunch true. A successful response must still write the three counts in the existing order. The interval must receive a 0 ms first delay while firstLaunch is true and 60000 ms after that.

@@ -53,6 +53,10 @@
      * Poll period in milliseconds for the zone status request, so 60000 is one minute.
      */
     private static int ZONE_STATUS_REFRESH_INTERVAL = 60000;
+    /**
+     * Log tag for zone header diagnostics; kept equal to the tag the status log line already used.
+     */
+    private static final String TAG = "OrderService";
     private FloatingActionButton orderlistToggleViewButton;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -132,7 +136,10 @@
         // The first tick waits 0 ms until a response has arrived, otherwise 60000 ms, then ticks
         // every 60000 ms; each tick is observed on the main thread and starts one zone request.
         // After a stop and restart, the header waits a full minute for its next poll.
-        subscriptions.add(Observable.interval(firstLaunch ? 0 : ZONE_STATUS_REFRESH_INTERVAL, ZONE_STATUS_REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
+        long initialDelay = firstLaunch ? 0 : ZONE_STATUS_REFRESH_INTERVAL;
+        Log.d(TAG, "zone status polling started, first request in " + initialDelay
+                + " ms, then every " + ZONE_STATUS_REFRESH_INTERVAL + " ms");
+        subscriptions.add(Observable.interval(initialDelay, ZONE_STATUS_REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Long>() {
@@ -160,6 +167,7 @@
         }
         // Ends the polling timer, so no new zone requests start while the fragment is stopped.
         RxUtils.unsubscribe(subscriptions);
+        Log.d(TAG, "zone status polling stopped");
         super.onStop();
     }
 
@@ -170,6 +178,8 @@
         driversInZone = event.getDataForZone().getOnlineDriversInZone();
         openOrdersAmount = event.getDataForZone().getOpenOrdersInZone();
         ordersAmount = event.getDataForZone().getAllOrdersInZone();
+        Log.d(TAG, "zone changed event: all=" + ordersAmount + ", open=" + openOrdersAmount
+                + ", drivers=" + driversInZone);
         fillZoneOrdersStatus();
     }
 
@@ -189,18 +199,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The header keeps its last counts; firstLaunch shows whether the next
+                        // onStart polls at once.
+                        Log.e(TAG, "zone status request failed, firstLaunch=" + firstLaunch, e);
                     }
 
                     @Override
                     public void onNext(Response<ZoneOrdersStatusResponse> zoneOrdersStatusResponse) {
 
-                        // Only a delivered response clears firstLaunch; errors are ignored, so
+                        // Only a delivered response clears firstLaunch; errors are only logged, so
                         // until one succeeds every onStart polls at once again.
                         firstLaunch = false;
-                        Log.d("OrderService", "status zone updated");
+                        Log.d(TAG, "zone status response code " + zoneOrdersStatusResponse.code());
+                        Log.d(TAG, "status zone updated");
                         driversInZone = zoneOrdersStatusResponse.body().getStatus().getOnlineDriversInZone();
                         openOrdersAmount = zoneOrdersStatusResponse.body().getStatus().getOpenOrdersinZone();
                         ordersAmount = zoneOrdersStatusResponse.body().getStatus().getAllOrdersInZone();
+                        Log.d(TAG, "zone status: all=" + ordersAmount + ", open=" + openOrdersAmount
+                                + ", drivers=" + driversInZone);
                         fillZoneOrdersStatus();
                     }
                 });
